When a tagged creeper or TNT does not behave as intended, the custom explosive handler gives no hint why. A mistyped "HPE" value quietly becomes a plain explosion. A MINER variant with no player attached quietly gives nothing. Spawners are quietly left to the blast when EpicSpawners is absent. A non-text tag value fails with a bare cast error that also stops the remaining values from applying. Admins need clear console messages for each of these cases, with the explosive's position. Startup should say whether EpicSpawners was found. Optionally, each explosion's outcome should be traceable.

The listener has several quiet paths where a tagged explosive falls back to ordinary behaviour. Nothing in the console tells an admin that it happened. Each path is specific to how this class reads "HPE" metadata and decides on a return code, so each needs its own message rather than one generic log line.

The biggest gap is the switch in ExplosiveType, which has no default branch. A value such as "NUKES" matches no case and leaves the switch with pe empty, fire at 0 and ender false. The final block is therefore skipped and the method returns 0, so the blast is a normal one. In onPrime the same value matches neither FIRE nor NUKE and changes nothing. The result is a vanilla explosion and no message. I want a default branch that warns about the unknown type and returns 0 directly. That is exactly what the fall-through produces today, so the outcome is unchanged and now it is reported.

Next come the MINER variants. MINER, FORTUNEMINER and SILKYMINER all start with "if(p == null) return 0;". When no "HPE.Player" value resolves to a Player, the blast stays normal and nothing reaches an inventory. That is reasonable as a fallback, but it almost always means the tagging code forgot to attach the player, or attached something else. So the null check should log a warning with the type name before returning 0. Because FORTUNEMINER falls through into the SILKYMINER check, using the type parameter in the message names the right variant in both cases.

The player lookup in onBoom has the matching gap. It sets p to null whenever an "HPE.Player" value is not a Player, so a non-player value cannot be told apart from a missing value. I want a warning for each non-player value it meets. That warning repeats for each "HPE" value, because the lookup itself is repeated per value. I accept this, since it mirrors the existing structure and normally there is one value.

The spawner paths depend on es. Today LUCKY wraps its whole loop in "if(es!=null)", and TACTICAL only handles spawners inside "if(es != null)". If EpicSpawners is missing, LUCKY does nothing and TACTICAL keeps spawners in the block list, so they break with the blast. Neither says anything. I considered one warning per LUCKY or TACTICAL explosion whenever es is null, but most of those blasts contain no spawner and would flood the console. Instead I restructure LUCKY so the loop always runs. When it meets a spawner while es is null, it warns with the spawner's block position and continues. TACTICAL gets an else on its es check that does the same. The message appears only when a spawner is actually left to the blast. With es null, LUCKY still changes no block and drops nothing, so its behaviour is the same.

Startup should state the hook outcome too. getEpicSpawners now logs an info line with the EpicSpawners version from plg.getDescription().getVersion() when it is found, and a warning when it is not. The existing comment about es staying null still holds. There is an ordering trap here. The constructor calls getEpicSpawners() before it assigns this.pl, so any logging through pl.getLogger() inside the lookup would hit a null pl. I swap the two statements so that pl is set first. Nothing else in the constructor reads either field, so the reorder is safe. Both ways HopeEggs constructs the class, with true and false for version, keep working unchanged.

The cast "(String) m.value()" appears in both onPrime and onBoom. A non-text value under "HPE" throws ClassCastException out of the handler today, and the loop stops there, so later values on the same entity are never applied. The task asks for a readable message instead. I add an instanceof String check that warns and continues in both loops. That is a deliberate change: the remaining values now take effect. A null value is also caught, since instanceof fails and the message prints "null". In the new code the String cast and the switch run only after this check, so a null can no longer reach the switch on a string in ExplosiveType.

For tracing, onBoom stores the return code of ExplosiveType in a local before switching on it. It then logs at fine level the tag value, the entity description, the code, the number of blocks in e.blockList() and the player name when there is one. Fine messages are probably filtered out by the server's default console level, so this costs nothing visible unless an admin lowers the plugin logger's level. The switch on the stored Integer unboxes exactly as the switch on the call result did, and ExplosiveType never returns null. I log the block count before the TACTICAL pruning, which is the honest size of the blast that the effect saw.

Every message should say where the explosive was. I add two small private helpers. One formats a Location as the world name plus block X, Y and Z. The other describes an entity as its type followed by that location. They keep the messages uniform across onPrime, onBoom and ExplosiveType, and they are private, so no other class depends on them. I use pl.getLogger() directly rather than a wrapper, because the plugin logger already prefixes the plugin name.

I keep the levels deliberate. Unknown types, non-text values, non-player "HPE.Player" values, miners without a player and spawners left without EpicSpawners are warnings, because each one means the tag or the server setup differs from what the explosive promises. The EpicSpawners hook is info when found and a warning when missing. The per-explosion outcome is fine.

Here is an example. Take a creeper tagged "HPE" = "NUKES" that explodes at block 10, 64, -3 in "world". Today onPrime changes nothing, ExplosiveType returns 0 from the bottom of the method, and there is no output. Afterwards the outcome is the same return of 0 and a normal blast, but the console shows "Unknown HPE type NUKES on CREEPER at world 10,64,-3, exploding normally". With fine enabled, a line follows saying the value returned 0 along with the block count.

A second example is primed TNT tagged "FORTUNEMINER" with no "HPE.Player" value. Today minerAmount becomes 4 and the SILKYMINER check returns 0, so the blocks drop normally and nothing is said. Afterwards the return value and the drops are identical, and a warning reads "FORTUNEMINER PRIMED_TNT at …" followed by "has no player to collect for". If the same TNT also carried an Integer under "HPE" before "FORTUNEMINER", today onPrime would throw on the Integer and never reach the second value. Afterwards the Integer is reported and skipped, and FORTUNEMINER is still handled.

The remaining comments stay accurate. In the default branch I return directly instead of falling through, so the remark that only cases that break out of the switch reach the final block remains true. The FORTUNEMINER fall-through comment is untouched. The TACTICAL comment about spawners breaking as normal without EpicSpawners is still correct, with the new else only reporting it. I extend the MINER and onBoom comments to mention the new reporting.

Tests should pin down several things. An unknown type returns 0 and logs one warning. A MINER, SILKYMINER or FORTUNEMINER call with a null player returns 0 and warns with the right type. LUCKY with es null leaves every block in the list untouched and warns once per spawner. A non-String "HPE" value no longer throws, and a following valid value such as FIRE still sets fire in onPrime. Constructing the listener without EpicSpawners installed must not throw, which is exactly what the constructor reorder guarantees.

@@ -48,8 +48,10 @@
 
   public CustomExplosive(JavaPlugin plugin, Boolean version) {
     this.version = version;
+    // pl is set before the EpicSpawners lookup, because the lookup reports its outcome through
+    // the plugin's logger.
+    this.pl = plugin;
     getEpicSpawners();
-    this.pl = plugin;
   }
   
   @EventHandler
@@ -58,8 +60,14 @@
             e.getEntityType().equals(EntityType.PRIMED_TNT)) && 
             e.getEntity().hasMetadata("HPE")){
       for (MetadataValue m : e.getEntity().getMetadata("HPE")) {
-        // Each value is cast to String, so every value under "HPE" must be a String. Values other
-        // than FIRE and NUKE leave the prime event unchanged.
+        // Every value under "HPE" must be a String. Any other value is reported and skipped, so
+        // the remaining values still apply. Values other than FIRE and NUKE leave the prime event
+        // unchanged.
+        if(!(m.value() instanceof String)){
+          pl.getLogger().warning("Ignoring non-text HPE value " + m.value() + " on primed "
+                  + describe(e.getEntity()));
+          continue;
+        }
         switch((String) m.value()){
           case "FIRE":
             e.setFire(true); break;
@@ -80,13 +88,26 @@
             e.getEntity().hasMetadata("HPE")){
       Player p;
       // Every "HPE" value runs its own effect on the same explosion. For each one, p ends up as
-      // the last "HPE.Player" value that is a Player, or null.
+      // the last "HPE.Player" value that is a Player, or null. Values that are not a Player are
+      // reported, since they leave the MINER variants without anyone to collect for.
       for (MetadataValue m : e.getEntity().getMetadata("HPE")) {
+        if(!(m.value() instanceof String)){
+          pl.getLogger().warning("Ignoring non-text HPE value " + m.value() + " on exploding "
+                  + describe(e.getEntity()));
+          continue;
+        }
         p = null;
         for(MetadataValue tMeta : e.getEntity().getMetadata("HPE.Player")){
+          if(!(tMeta.value() instanceof Player)){
+            pl.getLogger().warning("HPE.Player value " + tMeta.value() + " on "
+                    + describe(e.getEntity()) + " is not a player");
+          }
           p = tMeta.value() instanceof Player ? (Player) tMeta.value() : null;
         }
-        switch(ExplosiveType((String) m.value(), e.getEntity(), e.blockList(), p)){
+        Integer result = ExplosiveType((String) m.value(), e.getEntity(), e.blockList(), p);
+        pl.getLogger().fine("HPE " + m.value() + " on " + describe(e.getEntity()) + " returned " + result
+                + " with " + e.blockList().size() + " blocks" + (p == null ? "" : " for " + p.getName()));
+        switch(result){
           case 2: //SE IL RITORNO è 2 NON SPAWNO BLOCCHI!
             // Yield 0 stops destroyed blocks from dropping, because the MINER variants have
             // already put their items in the player's inventory.
@@ -107,6 +128,9 @@
                   CreatureSpawner cs = (CreatureSpawner)b.getState();
                   w.dropItem(l,  es.newSpawnerItem(cs.getSpawnedType(), multi));
                   b.breakNaturally(new ItemStack(Material.AIR));
+                }else{
+                  pl.getLogger().warning("Spawner at " + at(b.getLocation()) + " in TACTICAL blast of "
+                          + describe(e.getEntity()) + " is left to the blast, EpicSpawners is not loaded");
                 }
               }
             }
@@ -200,20 +224,28 @@
         pe.add(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
         break;
       case "LUCKY":
-        if(es!=null){
-          for(Block b : bList){
-            if(b.getType().equals(Material.MOB_SPAWNER)){
-              Integer m = es.getSpawnerMultiplier(b.getLocation());
-              CreatureSpawner cs = (CreatureSpawner)b.getState();
-              w.dropItem(l,  es.newSpawnerItem(cs.getSpawnedType(), m));
-              b.breakNaturally(new ItemStack(Material.AIR));
+        // Without EpicSpawners every spawner in the blast is reported and left to the blast.
+        for(Block b : bList){
+          if(b.getType().equals(Material.MOB_SPAWNER)){
+            if(es == null){
+              pl.getLogger().warning("Spawner at " + at(b.getLocation()) + " in LUCKY blast of "
+                      + describe(ent) + " is left to the blast, EpicSpawners is not loaded");
+              continue;
             }
+            Integer m = es.getSpawnerMultiplier(b.getLocation());
+            CreatureSpawner cs = (CreatureSpawner)b.getState();
+            w.dropItem(l,  es.newSpawnerItem(cs.getSpawnedType(), m));
+            b.breakNaturally(new ItemStack(Material.AIR));
           }
         }
         return 0; 
       case "MINER":
-        // With no player attached, the blast stays normal and nothing is collected.
-        if(p == null) return 0;
+        // With no player attached, the blast stays normal and nothing is collected, which is
+        // reported.
+        if(p == null){
+          pl.getLogger().warning(type + " " + describe(ent) + " has no player to collect for");
+          return 0;
+        }
         for(Block v : bList){
           for(ItemStack item : v.getDrops()){
             ut.giveItem(p.getInventory(), item, l);
@@ -224,7 +256,10 @@
       // while SILKYMINER alone gives 1.
       case "FORTUNEMINER": minerAmount += 4;
       case "SILKYMINER":
-        if(p == null) return 0;
+        if(p == null){
+          pl.getLogger().warning(type + " " + describe(ent) + " has no player to collect for");
+          return 0;
+        }
         minerAmount++;
         for(Block v : bList){
           MaterialData md = v.getState().getData();
@@ -234,6 +269,10 @@
           ut.giveItem(p.getInventory(), item, l);
         }
         return 2;
+      default:
+        // An unknown type gives a normal explosion, as falling out of the switch would.
+        pl.getLogger().warning("Unknown HPE type " + type + " on " + describe(ent) + ", exploding normally");
+        return 0;
         
     }
     // Only cases that break out of the switch reach this point. Every nearby player in a 7-block
@@ -286,6 +325,19 @@
       // es stays null when the plugin is missing, and both spawner paths check for that before
       // using it.
       es = ((EpicSpawners) plg).getApi();
-    }else es = null;
+      pl.getLogger().info("Hooked into EpicSpawners " + plg.getDescription().getVersion()
+              + ", LUCKY and TACTICAL explosives collect spawners");
+    }else{
+      es = null;
+      pl.getLogger().warning("EpicSpawners not found, LUCKY and TACTICAL explosives will not collect spawners");
+    }
+  }
+  
+  private String describe(Entity ent){
+    return ent.getType() + " at " + at(ent.getLocation());
+  }
+  
+  private String at(Location l){
+    return l.getWorld().getName() + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
   }
 }
